When this gift-entry adapter is asked for a position it does not have, it either fails with a bare index error that names neither the group nor the number of gift fields, or, for any group other than the first, quietly hands back null. A worse case is when the gift request list and the description fields stop matching in size, for example after a caller changes the list it gets back. Rendering or the delayed clean-up then breaks somewhere unrelated. Bad positions and a size mismatch should fail at once, with messages that state the position, the valid range or both sizes.

The adapter keeps two parallel lists, gifts and edits, that must stay the same length. Every child lookup depends on that. getChildrenCount reports gifts.size(), getChild reads gifts at the child index, and getChildView reads edits at the same index. Nothing checks that the two sizes agree or that a requested position is valid. Any mistake therefore shows up as whatever the list or array happens to throw, or as no exception at all.

The group-level methods behave in three different ways. getGroup indexes the groups array directly, so a bad group position produces an ArrayIndexOutOfBoundsException that says nothing about the adapter. getChild switches on the group and returns null for anything but 0. getChildView does the same but returns a fresh generic TextView. getChildrenCount returns 0 for a group other than 0. getGroupCount is fixed at 1, so a request for any other group is already a bug in the caller. Today that bug is silently turned into null, an empty label or zero children, and the caller has nothing to trace it back to.

The more serious gap is drift between the two lists. getGiftRequests returns the live gifts list, and the activity that holds this adapter can reach it. If entries are added to or removed from that list, gifts and edits no longer match. Take one field where the caller then appends a request: gifts has 2 entries and edits has 1. getChildrenCount reports 2. The list view asks for child 1, and getChildView fails inside edits.get(1) with an ArrayList index error. That error is about the views list and has nothing to do with the cause. The delayed checkGiftEdits is worse. It walks edits and removes gifts by the same index, so with mismatched sizes it either throws part way through, after edits has already lost an entry, or removes the wrong request with no error at all.

I want one consistent outcome. A group position outside the single group throws IndexOutOfBoundsException naming the position and the one valid group. A child position outside the fields throws IndexOutOfBoundsException naming the position and the current number of gift fields. A size mismatch throws IllegalStateException that gives both sizes and says the list from getGiftRequests must not have entries added or removed. I put these into three small private helpers, checkGroupPosition, checkChildPosition and ensureListsInSync, so every entry point uses the same wording. checkChildPosition calls ensureListsInSync first. A child index is only meaningful once the two lists agree.

One alternative is to keep getGiftRequests as it is and simply resynchronise: pad edits or trim gifts when the sizes differ. I reject that. The adapter cannot know which side is right, and inventing fields or dropping requests would hide the caller's mistake behind changed user data. Another alternative is to return an unmodifiable view from getGiftRequests. That would change what the activity gets today, and it would break any caller that legitimately edits the requests it holds. Failing loudly with a clear message leaves the normal path untouched.

For group validation I compare against getGroupCount rather than the literal 1, so the check and the count cannot disagree. The message quotes groups[0], which is always present, so the user sees the name "Gifts". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Code that already caught the old failure from getGroup as IndexOutOfBoundsException still catches the new one, and it now gets a readable message.

getChild now validates both positions and then returns gifts at the index. The switch and the null default go away. getChildView does the same and returns the stored EditText. It no longer builds a generic TextView that was only a fallback for impossible groups. I rewrite its comment. The old text says that group 0 returns the stored field, which implies other groups were a supported case. The new comment keeps the point about ignoring convertView so text, cursor and focus stay on the same view object, and it says that out-of-range positions are rejected.

getChildrenCount validates the group and then calls ensureListsInSync before returning gifts.size(). This is where the list view learns how many children to ask for. A mismatch caught here stops the failure before any getChildView call indexes past the end of edits, and the message points straight at the cause. getGroup validates before indexing the array. getGroupView calls getGroup, so it picks up the same check.

checkGiftEdits calls ensureListsInSync as its very first step, before it removes or appends anything. The method changes both lists by index, so a mismatch found after edits.remove(i) would leave things worse than before. Checking first means the lists are never touched in an inconsistent state. The task runs from the Handler, so the exception surfaces on the main thread. That is no worse than the index error it could already hit there, and it is far easier to diagnose. I add a short comment explaining why the check comes first.

Two examples with a single empty field. Today getChild(0, 3) throws the bare ArrayList index error for index 3 on a list of size 1. Afterwards it throws IndexOutOfBoundsException with "Gift position 3 is out of range; there are 1 gift fields". Today getChild(1, 0) returns null. Afterwards it throws "Group position 1 is out of range; the only group is "Gifts" at position 0". In the drift case with 2 requests and 1 field, getChildrenCount used to return 2 and let the next getChildView fail. Now it throws IllegalStateException reporting 2 requests but 1 fields.

The normal paths do not change. With group 0, a valid child index and matching sizes, getChild, getChildView, getChildrenCount and getGroup return exactly what they return today. The constructor still adds one GiftRequest and one EditText together. checkGiftEdits still adds and removes them in pairs, so the new checks never fire during ordinary typing. getChildId, getGroupId and isChildSelectable do not index anything, and I leave them alone.

The behaviour a caller would notice is limited to cases that are already broken. A group other than 0 now throws instead of yielding null, a generic view or a count of zero. Out-of-range child indices throw with an explanatory message. Mismatched list sizes throw IllegalStateException from getChildrenCount, getChild, getChildView and the delayed check. The activity probably only uses the adapter through the expandable list and getGiftRequests, and whether it ever changes the returned list still has to be checked, since that is exactly the case that now fails loudly.

Tests should cover these cases. getChild(0, 0) on a new adapter returns the initial GiftRequest. getChild(1, 0), getGroup(1) and getChildrenCount(-1) throw IndexOutOfBoundsException, and the message contains the position and the group name. getChildView(0, 5, ...) throws and the message states the field count. After adding an entry to the list from getGiftRequests, getChildrenCount throws IllegalStateException and the message contains both sizes. A normal edit cycle that triggers checkGiftEdits leaves gifts and edits the same length and raises nothing.

@@ -99,13 +99,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object o = null;
-		switch (groupPosition) {
-		case 0:
-			o = gifts.get(childPosition);
-			break;
-		}
-		return o;
+		checkGroupPosition(groupPosition);
+		checkChildPosition(childPosition);
+		return gifts.get(childPosition);
 	}
 
 	@Override
@@ -116,30 +112,26 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored. Group 0 returns the stored EditText for that index, so text,
-		// cursor and focus stay on the same view object when the list redraws.
-		View result = getGenericView();
-		switch (groupPosition) {
-		case 0:
-			result = edits.get(childPosition);
-			break;
-		}
-		return result;
+		// convertView is ignored. The stored EditText for that index is returned, so text,
+		// cursor and focus stay on the same view object when the list redraws. Positions
+		// outside the single group or its fields are rejected with a message naming them.
+		checkGroupPosition(groupPosition);
+		checkChildPosition(childPosition);
+		return edits.get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int result = 0;
-		switch (groupPosition) {
-		case 0:
-			result = gifts.size();
-			break;
-		}
-		return result;
+		checkGroupPosition(groupPosition);
+		// The list asks for this many children next, so a mismatch is reported here rather
+		// than as an index error when a missing field is requested.
+		ensureListsInSync();
+		return gifts.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		return groups[groupPosition];
 	}
 
@@ -170,6 +162,44 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Rejects a group position outside the single "Gifts" group
+	 * @param groupPosition
+	 */
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; the only group is \"" + groups[0]
+					+ "\" at position 0");
+		}
+	}
+
+	/**
+	 * Rejects a child position outside the current gift fields
+	 * @param childPosition
+	 */
+	private void checkChildPosition(int childPosition) {
+		ensureListsInSync();
+		if (childPosition < 0 || childPosition >= gifts.size()) {
+			throw new IndexOutOfBoundsException("Gift position " + childPosition
+					+ " is out of range; there are " + gifts.size()
+					+ " gift fields");
+		}
+	}
+
+	/**
+	 * Fails when the gift requests and description fields no longer match one to one
+	 */
+	private void ensureListsInSync() {
+		if (gifts.size() != edits.size()) {
+			throw new IllegalStateException(
+					"Gift requests and description fields are out of step: "
+							+ gifts.size() + " requests but " + edits.size()
+							+ " fields. Entries must not be added to or removed from"
+							+ " the list returned by getGiftRequests()");
+		}
 	}
 
 	/**
@@ -236,6 +266,9 @@
 	 * edit when all edits contain text
 	 */
 	private void checkGiftEdits() {
+		// Both lists are changed by index below, so a size mismatch would remove the wrong
+		// request or fail part way through. It is reported before anything is touched.
+		ensureListsInSync();
 		boolean addEmpty = true;
 		boolean remove = false;
 		int editsWithText = 0;
